Several delivery tests for Ntcb claim more than they check. The retry test counts sends the moment the no-answer event arrives, so a fourth send or second report passes unnoticed. Its answered half races a short resend pause and can fail on a slow machine, and nothing shows that the answered packet really leaves the queue. The split-frame test only cuts inside the header, never the body. These tests should fail when Ntcb misbehaves in those ways, and not because of machine load. No existing check may be weakened; a run a few seconds longer is acceptable.

The retry test has a name that promises three things: three sends, then a report, and an answer that takes a packet off the queue. Reading the assertions against that name, I find each promise only partly checked. The split-frame test has a similar gap. The common fault is that the tests look at sent and events too early, or never create the situation in which Ntcb could go wrong.

The first case is the unanswered packet. The test waits until events is not empty, compares it with a list of one NoAnswerFromDeviceEvent, and immediately counts the frames equal to unanswered.data, expecting 3. Suppose Ntcb posts the report and then, one pause later, sends the frame a fourth time. At the moment of counting, sent holds three copies, the assertion passes, and the fourth copy is never looked at, because the rest of the test only counts answered.data. A bug in the stopping condition is just what a test of three attempts should catch, and today it slips through.

The immediate count is still worth having. It shows that all three sends come before the report, which a count taken later cannot show. If I simply moved the assertion behind a sleep, an Ntcb that reports after two sends and then sends once more would begin to pass. So I keep both checks where they are, sleep 500, and repeat them. In the example above the second count gives 4 and the test fails. A second report is caught as well, because events then holds two entries where the list has one.

The second case is a race. The answered packet is built with 100 as its last argument, which is probably the pause in milliseconds before the next attempt. The test waits until the frame shows up in sent, and then feeds the answer through ntcb.parse. If the test thread is held up for more than that pause between the first send and the parse, Ntcb quite rightly repeats the frame. The final count is then 2 instead of 1 and the test fails, although nothing in Ntcb is wrong.

One way out would be to note the count just before the answer and only require that it does not grow. I reject that, because it would accept a packet that goes out twice at once, which the present check for exactly 1 refuses. Answering from inside the fake's send would remove the delay altogether, but it would call back into Ntcb while it is still sending, and I do not want the test to depend on whether that is allowed. A longer pause for this one packet keeps the check strict and gives the test thread five times the room: 500 instead of 100.

The sleep after the answer has to grow with the pause, otherwise the fix would hollow out the check. With a pause of 500 and a sleep of 500, a wrong repeat might fall due just as the test looks, and go unseen. Three attempts at 500 take about 1500, so I sleep 2000. Both wrong repeats and a wrong no-answer report would fall inside that window. If the answer were ignored, the count would be 3 and events would contain the report too, so both assertions would fail. The comment that speaks of a half-second sleep must change accordingly.

The third case is the queue itself. After the answer, the test only sees that the frame is not repeated. An Ntcb that falls silent but leaves the answered packet at the head of the queue would pass, and every later packet would be stuck behind it. So I send one more packet, with status 3, and wait for it to go out. With such a stuck queue its count stays 0 and the test cannot pass. With a working queue it goes out once, its answer *@DDS 1,1,3 gives DriverStatusChangeEvent(1, 3), and the answered packet's count is still 1. I wait for the event before comparing, so the test does not assume that the post happens inside parse.

The split-frame test cuts its frame at 10, inside the header. When the second chunk arrives, the rest of the header and the whole body come together, so Ntcb never holds a complete header with a body that is still short. The body *#DDS 1,1,3 is 11 bytes long and follows a 16-byte header, so a cut at 20 leaves four body bytes in the first chunk and seven in the second. Code that acts as soon as the header is complete handles the cut at 10 correctly and trips over the cut at 20.

The existing comment also says that the first chunk alone posts nothing, yet events is read only after the second. I check it between the two parses, so a failure points at the chunk that caused it. Both cuts go through one helper that takes the position, but I give each its own test method instead of a loop. JUnit makes a new instance of the class for each method, so each cut gets a fresh Ntcb, and a leftover from one cannot confuse the other. I expect the present assembly to cope with the cut in the body, but that is an inference until the test is run.

Counting the frames of one packet is now needed in several places, so I put it into a small helper, timesSent, which uses the same contentEquals comparison as before. I leave the literals for the number of attempts and the pause at the constructor calls, because the relation between pause and sleep is easiest to follow there. The class comment gains a short remark on why the retry test waits before it looks, so that nobody later shortens the sleeps to save time.

The cost is run time: the sleeps in the retry test grow from 500 to 2500 in total. That seems fair for a check that something does not happen, since such a check is only as good as the time it allows. Everything stays within the tests, and Ntcb, Packet and the frames on the wire are not touched. If one of the sharper checks does fail, it points to a fault in Ntcb that deserves its own fix, and the check should not be relaxed to hide it.

@@ -4,6 +4,9 @@
  * thread-safe lists because the retry test polls them with Terminal.waitFor while Ntcb adds to
  * them. setUp registers the subscriber, and tearDown unregisters it and cleans up Ntcb, so one
  * test's queue and events don't carry into the next.
+ *
+ * The retry test also claims that nothing more is sent or posted. It therefore gives Ntcb enough
+ * time to do so before it looks at sent and events, so its sleeps must outlast the packet's pauses.
  */
 package ru.ixlelio.ntc.autoinformer.ntcb
 
@@ -48,6 +51,19 @@
     @Subscribe
     fun onNoAnswer(e: NoAnswerFromDeviceEvent) { events += e }
 
+    // How many times the frame of this packet has gone out so far.
+    private fun timesSent(packet: Packet) = sent.count { it.contentEquals(packet.data) }
+
+    // Feeds one frame in two chunks cut at the given byte. The first chunk alone posts nothing;
+    // the second completes the frame and exactly one DriverStatusEvent(3) follows.
+    private fun checkSplitAt(split: Int) {
+        val frame = Packet.buildData("*#DDS 1,1,3".toByteArray())
+        ntcb.parse(frame.copyOfRange(0, split))
+        assertEquals(emptyList<Any>(), events)
+        ntcb.parse(frame.copyOfRange(split, frame.size))
+        assertEquals(listOf(DriverStatusEvent(3)), events)
+    }
+
     @Before
     fun setUp() = EventBus.getDefault().register(this)
 
@@ -59,13 +75,15 @@
 
     @Test
     fun frameSplitInTwoChunksIsHandledOnce() {
-        // The frame is split at byte 10, inside the header that begins with @NTC. The first chunk
-        // alone posts nothing; the second completes the frame and exactly one DriverStatusEvent(3)
-        // follows.
-        val frame = Packet.buildData("*#DDS 1,1,3".toByteArray())
-        ntcb.parse(frame.copyOfRange(0, 10))
-        ntcb.parse(frame.copyOfRange(10, frame.size))
-        assertEquals(listOf(DriverStatusEvent(3)), events)
+        // Byte 10 is inside the header that begins with @NTC.
+        checkSplitAt(10)
+    }
+
+    @Test
+    fun frameSplitInsideTheBodyIsHandledOnce() {
+        // Byte 20 is past the 16-byte header, so the first chunk has the whole header but only
+        // four of the eleven body bytes.
+        checkSplitAt(20)
     }
 
     @Test
@@ -76,19 +94,38 @@
         ntcb.send(unanswered)
         Terminal.waitFor { events.isNotEmpty() }
         assertEquals(listOf(NoAnswerFromDeviceEvent(unanswered)), events)
-        assertEquals(3, sent.count { it.contentEquals(unanswered.data) })
+        assertEquals(3, timesSent(unanswered))
+        // The report is the end of it: in the time of several more pauses there is neither a
+        // fourth send nor a second report.
+        Thread.sleep(500)
+        assertEquals(listOf(NoAnswerFromDeviceEvent(unanswered)), events)
+        assertEquals(3, timesSent(unanswered))
 
         events.clear()
-        val answered = Packet("*!DDS *@DDS", Packet.buildData("*!DDS 1,5".toByteArray()), 3, 100)
+        // The pause is longer here, so that the answer below comes before the first repeat is due
+        // even when this thread is slow to get to it.
+        val answered = Packet("*!DDS *@DDS", Packet.buildData("*!DDS 1,5".toByteArray()), 3, 500)
         ntcb.send(answered)
         Terminal.waitFor { sent.any { it.contentEquals(answered.data) } }
-        // A matching *@DDS answer after the first send stops the repeats. The half-second sleep
-        // leaves room for more sends, yet only one is counted, and the answer posts
-        // DriverStatusChangeEvent(1, 5).
+        // A matching *@DDS answer after the first send stops the repeats. The two-second sleep
+        // outlasts all three pauses, so it leaves room for both repeats and the report, yet only
+        // one send is counted, and the answer posts DriverStatusChangeEvent(1, 5).
         ntcb.parse(Packet.buildData("*@DDS 1,1,5".toByteArray()))
-        Thread.sleep(500)
+        Thread.sleep(2000)
         assertEquals(listOf(DriverStatusChangeEvent(1, 5)), events)
-        assertEquals(1, sent.count { it.contentEquals(answered.data) })
+        assertEquals(1, timesSent(answered))
+
+        // The answered packet is off the queue, not just silent: the next one goes out and gets
+        // its own answer.
+        events.clear()
+        val next = Packet("*!DDS *@DDS", Packet.buildData("*!DDS 1,3".toByteArray()), 3, 500)
+        ntcb.send(next)
+        Terminal.waitFor { timesSent(next) > 0 }
+        ntcb.parse(Packet.buildData("*@DDS 1,1,3".toByteArray()))
+        Terminal.waitFor { events.isNotEmpty() }
+        assertEquals(listOf(DriverStatusChangeEvent(1, 3)), events)
+        assertEquals(1, timesSent(next))
+        assertEquals(1, timesSent(answered))
     }
 
     @Test
